The divider decoration already knows about a leading edge: when includeEdge is on, getItemOffsets reserves a gap before the first item. Callers have no way to switch it on, though, and if it were on, that gap would stay blank because drawing only ever paints after an item. Let a caller ask for a divider before the first item, in both orientations, so a list can be closed off at its start without an extra view. It must respect the item filter, work for a one-item list, and stay off by default.

The offsets code is already half of this feature. In getItemOffsets, when includeEdge is true and the child sits at adapter position 0, the rect gets dividerSize on the leading side as well as the trailing one: top and bottom in a vertical list, left and right in a horizontal one. What is missing is a way in for callers, since includeEdge has no setter beside the one for includeLast, and a painter for the space once it exists.

The painting half matters as much as the setter. Both draw methods compute one rectangle per child, and it always lies after the child: from getBottom plus bottomMargin downwards, or from getRight plus rightMargin to the right. Exposing includeEdge alone would therefore give a visible flaw, a strip of list background above item 0 where the caller expects a line.

Take a vertical list with no padding, dividerSize 2 and three items 100 px tall without margins. With includeEdge on, item 0 is laid out from y 2 to y 102. The present loop paints 102 to 104 for it and leaves 0 to 2 empty. With the new lines the same item first gets a rectangle that ends at getTop minus topMargin, which is 2, and begins dividerSize higher, at 0. The gap is filled exactly and the line below it stays at 102 to 104.

A one-item list decides where the new drawing goes. Both loops begin by skipping the last adapter item unless includeLast is set, and in a one-item list item 0 is the last item. If I drew the leading line next to the trailing one at the bottom of the loop, that skip would swallow it while getItemOffsets still reserved the space. With the sizes above, the result would be an empty strip from 0 to 2 and no line at all. So the leading line has to be handled before the includeLast check, and includeLast goes on governing only the divider after the last item.

The obvious tidier shape is to ask the filter once at the top of the loop and then decide on the leading and trailing lines. I avoid it because it changes what the filter sees. Today, a child skipped as the last item never reaches shouldDraw during drawing. A child being animated out of a list that has just become empty can report adapter position -1, which equals getItemCount minus 1 when the count is 0, so it is skipped before the filter runs. Asking first would hand -1 to a filter that may index into its data. I keep the existing order and accept a second filter call for position 0, made only when includeEdge is on.

The filter still has to win over the edge. getItemOffsets returns early for a rejected position, so a rejected item 0 has no gap on either side; a leading line painted there would land on whatever lies above the item. For that reason the leading branch requires shouldDraw as well as the edge condition. At least one search screen passes its own filter, so combining the two settings is a realistic case.

The rule for which item carries the edge is currently written out twice in getItemOffsets, and drawing would add two more copies. I put it in a small private method, isEdge, and let all of them ask it. The offsets then reduce to a single leading value, either dividerSize or 0, placed in the top or left slot. For position 0 with the edge on, the rect is still (0, 2, 0, 2) vertically and (2, 0, 2, 0) horizontally at size 2; otherwise the leading slot is 0 as before.

The leading line should match its siblings. In a vertical list it uses the same left and right values, so the insets shorten it too; in a horizontal list it spans the same top and bottom. It sits outside the child's leading margin, because RecyclerView applies decoration offsets outside margins, just as the trailing line sits beyond the trailing margin. The comments on both draw methods describe only trailing lines, so they need to mention the exception.

Turning the option on after items are laid out has the same limitation as changing the divider size: the gap comes from layout. The setter does not hold a reference to the list, so I document that invalidateItemDecorations is needed in that case rather than trying to trigger it. Existing callers never ask for an edge, so their offsets and lines stay as they are.

Tests should pin down the rectangles passed to the canvas. For each orientation I would check three items with the edge on, expecting one line before item 0 plus the usual trailing ones; a single item with includeLast off, expecting only the leading line; and a filter rejecting position 0, expecting neither gap nor line there. A case with a nonzero leading margin and nonzero insets guards the geometry, and one with the option untouched guards the default.

@@ -4,7 +4,8 @@
  * getItemOffsets makes the gap and onDraw fills it, and both skip positions that the optional
  * ItemFilter rejects. Color and size come from resources and can be changed later. Insets shorten
  * horizontal dividers at either end. The last adapter item's divider is drawn only when
- * includeLast is set.
+ * includeLast is set. With includeEdge set, adapter item 0 also gets a gap and a divider
+ * before it.
  */
 package com.velrodor.common.widget;
 
@@ -73,19 +74,20 @@
         if (!shouldDraw(childPosition)) {
             return;
         }
+        final int leading = isEdge(childPosition) ? dividerSize : 0;
         if (orientation == LinearLayout.VERTICAL) {
-            if (includeEdge && childPosition == 0) {
-                outRect.set(0, dividerSize, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, leading, 0, dividerSize);
         } else {
-            if (includeEdge && childPosition == 0) {
-                outRect.set(dividerSize, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
-        }
+            outRect.set(leading, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * True for adapter position 0 when includeEdge is set. Offsets and drawing both ask here, so
+     * the leading gap and the line in it follow one rule.
+     */
+    private boolean isEdge(int position) {
+        return includeEdge && position == 0;
     }
 
     public void setColor(int color) {
@@ -98,6 +100,15 @@
      */
     public void setDividerSize(int size) {
         dividerSize = size;
+    }
+
+    /**
+     * Adds a divider before adapter item 0, unless the filter rejects that item. Off by default.
+     * The gap is made at layout, so call RecyclerView.invalidateItemDecorations() after changing
+     * this on a list that is already laid out.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     public void setIncludeLast(boolean includeLast) {
@@ -118,7 +129,8 @@
 
     /**
      * Each line spans the parent's height inside its vertical padding and starts at the child's
-     * right edge plus its right margin; the insets are not used in this direction.
+     * right edge plus its right margin; the includeEdge line ends at item 0's left edge minus its
+     * left margin instead. The insets are not used in this direction.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -126,18 +138,21 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last adapter item gets no divider unless includeLast is set; other attached
-            // children always get one.
-            if (!includeLast && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1) {
-                continue;
-            }
-
             final View child = parent.getChildAt(i);
             final int childPosition = parent.getChildAdapterPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Drawn before the includeLast check, because a single item is both first and last.
+            if (isEdge(childPosition) && shouldDraw(childPosition)) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                canvas.drawRect(edgeRight - dividerSize, top, edgeRight, bottom, paint);
+            }
+            // The last adapter item gets no divider after it unless includeLast is set.
+            if (!includeLast && childPosition == parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
             if (!shouldDraw(childPosition)) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -146,7 +161,8 @@
 
     /**
      * Example: parent width 1080 with no padding and insets 48 and 16 gives lines from x 48 to
-     * 1064, each starting below the child's bottom margin and dividerSize tall.
+     * 1064, each dividerSize tall. They start below the child's bottom margin; the includeEdge
+     * line ends above item 0's top margin instead.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft() + leftInset;
@@ -154,15 +170,20 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!includeLast && parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1) {
-                continue;
-            }
             final View child = parent.getChildAt(i);
             final int childPosition = parent.getChildAdapterPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Drawn before the includeLast check, because a single item is both first and last.
+            if (isEdge(childPosition) && shouldDraw(childPosition)) {
+                final int edgeBottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, edgeBottom - dividerSize, right, edgeBottom, paint);
+            }
+            if (!includeLast && childPosition == parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
             if (!shouldDraw(childPosition)) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
